The delete statement is only pinned down for a single equality condition, while update is checked with AND, OR and a quote that must be doubled. Nothing states that delete renders compound criteria the same way, that it works for Shift (which has no @Persistable) or where it places the closing semicolon. A change to how criteria are joined or closed could break delete without any test failing. The tests should cover delete with multiple conditions, an escaped quote and Shift, and should show that update and delete produce the same WHERE text.

Right now `deleteTakesTheCriteria` makes exactly one assertion: `QueryCriteria.where("name", "Ann")` on `Person` gives "DELETE FROM person WHERE name = 'Ann' ;". That is the only evidence of how delete consumes a criteria object. The richer criteria chain, `where("name", "O'Brien").and("age", 34).or("role", "USER")`, appears only inside the update test. There the WHERE text is written inline as "WHERE name = 'O''Brien' AND age = '34'  OR role = 'USER'  ;". It shows the doubled quote, numbers quoted like strings, and the double space in front of OR.

The two endings already differ in the existing strings. The update for Shift ends "WHERE id = '7'  ;" with two spaces before the semicolon. The delete for Person ends "WHERE name = 'Ann' ;" with one. The simplest reading is that the criteria text carries one trailing space of its own, that update appends " ;" and that delete appends only ";". It is only an inference, but it fits both existing assertions. It also fits the compound update string, whose "'USER'  ;" is "'USER' " plus " ;".

That inference gives me a prediction for the cases I want to add. Delete with `where("name", "Ann").and("age", 34)` should read "DELETE FROM person WHERE name = 'Ann' AND age = '34' ;". The " AND " spacing matches what the update shows after "'O''Brien'". Delete with the full compound chain should give "DELETE FROM person WHERE name = 'O''Brien' AND age = '34'  OR role = 'USER' ;". That keeps the double space before OR and has a single space before the semicolon. Today neither of these expectations is checked anywhere.

To avoid copying the long WHERE literal twice, I want it in one place. I'll add a constant next to `COLUMNS`, holding "WHERE name = 'O''Brien' AND age = '34'  OR role = 'USER' " with its trailing space. The update assertion then ends with that constant plus " ;". It produces exactly the characters the inline literal produces today, so no expectation is loosened. The shared part is simply named, and the endings that differ are written out explicitly at each use.

I also want a small helper that builds the matching criteria: `QueryCriteria.where("name", "O'Brien").and("age", 34).or("role", "USER")`. The chain is passed straight to `QueryBuilder.update` today, so its result is probably a `QueryCriteria`, and the helper will declare that type. I'll build a fresh criteria for every statement rather than reuse one instance. Nothing here tells me whether building a statement mutates the criteria, and reuse would make the test depend on that detail.

There is an obvious alternative: pass the same criteria object to both update and delete and compare the two outputs. That would check reuse of a criteria object rather than what delete renders. It would also fail for a reason unrelated to delete if criteria objects turn out to be single-use. Fresh instances from one helper keep the test about rendering.

Shift matters here for the same reason the header comment gives for insert and update: it has no @Persistable and still builds. The header says that check belongs to saving, not to building. Delete is a builder path too, so `QueryBuilder.delete(Shift.class, QueryCriteria.where("id", 7))` should produce "DELETE FROM shift WHERE id = '7' ;". It takes the table name from @TableName("shift") and quotes the integer id the same way the update does. The existing update of the same Shift gives "WHERE id = '7'  ;". Side by side, the two ids differ only in the closing characters.

I'll keep the single-condition assertion in `deleteTakesTheCriteria` exactly as it is. Then I'll add the and-only case and the compound case there. They are still about delete taking criteria, just more of them. The Shift delete and the update-versus-delete comparison go into a new test whose name says that the two statements share their WHERE clause.

For the comparison I cut each built string at the first "WHERE " and compare the tails. For update I expect the constant plus " ;", and for delete the constant plus ";". For `Person.of("Ann", 35)` the SET list holds only names, numbers, dates, '1' and 'ADMIN', so "WHERE " first appears at the criteria. The prefix of the update string is already pinned exactly by the update test, so repeating it here would add nothing. The new test declares `throws Exception` like the existing update test, because `Person.of` and `update(...).build()` run in the same way there.

There are some edge cases I am deliberately leaving out. A Boolean as a plain criteria value, such as `where("open", false)`, is tempting because the insert shows false as '0'. Nothing in the visible expectations shows how `QueryCriteria.where` formats a Boolean, though, so I would be guessing, and a guessed expectation is worse than none. The same applies to an or-only chain right after where. The compound case already covers OR's spacing after an AND.

A test like this should fail in three cases. It should fail if delete starts lowercasing values; the update comment says the criteria's WHERE is matched case-sensitively, and the delete strings here keep 'O''Brien' and 'USER' as written. It should fail if the quote escaping stops doubling inside delete. It should fail if either statement changes its closing characters, since the comparison test states both endings explicitly.

Finally, the file header lists what these tests assert, and it should still be accurate afterwards. It already mentions delete. I'll add a sentence saying that delete is checked with compound criteria as well and that its WHERE reads the same as the update's. The Shift remark in the header stays true and now covers delete as well.

@@ -2,7 +2,8 @@
  * Asserts the exact SQL text QueryBuilder returns for insert, select, distinct select, named
  * parameters, update, delete and inner joins, with no database involved. The expected strings also
  * fix the spacing, quoting and case handling that other code may compare against. Shift has no
- * @Persistable and still builds, so that check belongs to saving, not to building.
+ * @Persistable and still builds, so that check belongs to saving, not to building. Delete is checked
+ * with compound criteria too, and its WHERE clause must read exactly as the update's does.
  */
 package org.calmebex.data.repository;
 
@@ -28,6 +29,12 @@
 	 * A select lists every mapped column in field order, the id included.
 	 */
 	private static final String COLUMNS = "id, name, age, salary, birth_date, created_at, active, role, start_date";
+
+	/**
+	 * The WHERE clause of obrienAndAgeOrUser(), with its trailing space. Update appends " ;" to it
+	 * and delete appends ";".
+	 */
+	private static final String COMPOUND_WHERE = "WHERE name = 'O''Brien' AND age = '34'  OR role = 'USER' ";
 
 	@TableName("shift")
 	static class Shift {
@@ -93,9 +100,8 @@
 		// matched case-sensitively, with the quote in O'Brien doubled.
 		assertEquals("UPDATE person SET name = 'Ann', age = '35', salary = '5200.50', birth_date = '1992-04-18', "
 				+ "created_at = '2026-12-17 09:30:00', active = '1', role = 'ADMIN', start_date = '2025-03-01' "
-				+ "WHERE name = 'O''Brien' AND age = '34'  OR role = 'USER'  ;",
-				QueryBuilder.update(Person.of("Ann", 35), QueryCriteria.where("name", "O'Brien").and("age", 34)
-						.or("role", "USER")).build());
+				+ COMPOUND_WHERE + " ;",
+				QueryBuilder.update(Person.of("Ann", 35), obrienAndAgeOrUser()).build());
 
 		Shift shift = new Shift();
 		shift.id = 7;
@@ -110,6 +116,27 @@
 	public void deleteTakesTheCriteria() {
 		assertEquals("DELETE FROM person WHERE name = 'Ann' ;",
 				QueryBuilder.delete(Person.class, QueryCriteria.where("name", "Ann")).build());
+		// and() joins with a single space, and the number is quoted like a string.
+		assertEquals("DELETE FROM person WHERE name = 'Ann' AND age = '34' ;",
+				QueryBuilder.delete(Person.class, QueryCriteria.where("name", "Ann").and("age", 34)).build());
+		// The compound criteria keep the doubled quote and the two spaces before OR. Delete closes
+		// with ";" straight after the criteria's trailing space.
+		assertEquals("DELETE FROM person " + COMPOUND_WHERE + ";",
+				QueryBuilder.delete(Person.class, obrienAndAgeOrUser()).build());
+	}
+
+	@Test
+	public void deleteAndUpdateShareTheWhereClause() throws Exception {
+		// Shift has no @Persistable and delete still builds for it. The id criterion reads as it
+		// does in the update of the same shift.
+		assertEquals("DELETE FROM shift WHERE id = '7' ;",
+				QueryBuilder.delete(Shift.class, QueryCriteria.where("id", 7)).build());
+		// Built from equal criteria, both statements carry the same WHERE text. Only the ending
+		// differs: update closes with " ;" and delete with ";".
+		String update = QueryBuilder.update(Person.of("Ann", 35), obrienAndAgeOrUser()).build();
+		String delete = QueryBuilder.delete(Person.class, obrienAndAgeOrUser()).build();
+		assertEquals(COMPOUND_WHERE + " ;", update.substring(update.indexOf("WHERE ")));
+		assertEquals(COMPOUND_WHERE + ";", delete.substring(delete.indexOf("WHERE ")));
 	}
 
 	@Test
@@ -130,4 +157,12 @@
 				.innerJoin(Shift.class, "t", QueryCriteria.replaceAlias("id", "t_id"), QueryCriteria.on("s.starts = t.starts"))
 				.endJoin().orderByAsc("t_id").build());
 	}
+
+	/**
+	 * Builds the criteria behind COMPOUND_WHERE afresh for every statement, so no test depends on
+	 * whether a criteria object can be reused.
+	 */
+	private static QueryCriteria obrienAndAgeOrUser() {
+		return QueryCriteria.where("name", "O'Brien").and("age", 34).or("role", "USER");
+	}
 }
